The setup screen tests cover only the simplest paths: names typed once and never touched, and a start press with nothing typed. Nothing checks what reaches the game after a player's name is cleared or changed, or that the box sliding into an emptied first box takes focus. Nothing checks that a single player may start, or that a user who hit the "no players" alert can then type a name and start normally. Editing names before starting is routine, so these paths need coverage. The existing helpers must keep working for the in-game tests.

The test class boots whatever activity the launcher intent names, fills the player name boxes and presses start. Two static helpers carry that: `launch` returns a set-up `GameSetupActivity`, and `startGame` types each given name into the last box in turn, clicks `buttonStartGame` and returns `shadowOf(activity).getNextStartedActivity()`. The in-game tests call `GameSetupActivityTest.startGame(names)` to get a real start intent, so `startGame` must keep its signature and must still return that intent, or null when nothing started.

The existing cases cover growth and shrinkage of the box list, typing at the start of a name, the alert for an empty start, and the order of names in the started intent. What they leave out is the interaction between editing and starting. `nameBoxesGrowAndShrink` shows that clearing a middle box removes it and focuses the box that shifts into its index. No test then presses start to confirm that the cleared name is really gone from `LIST_PLAYERS` and that the others stay in order. A regression where the removal happens on screen but the activity still collects from some stale list would pass every current test.

The same goes for replacing a name. `typingAtTheStartOfANameAddsNoBox` proves that inserting into a box that is not last adds no box, but nobody checks that the edited text, rather than the first text typed, is what reaches the game. Clearing the first box is exercised only in `typingAtTheStartOfANameAddsNoBox`, which never checks focus. The focus rule is only pinned for a middle box, at index 2 sliding to 1, and index 0 is the edge most likely to go wrong with an index-minus-one or index-plus-one slip.

Two start paths are missing as well. `startGamePassesNamesInOrder` uses three names, and `startGameNeedsAPlayer` uses none. One name is the boundary between them: the list then holds one filled box and one trailing empty box, and the check must not count the empty box as a second player or demand more than one. Recovery after the alert is also untested. A user who presses start on an empty screen sees "No Players Found!". After dismissing it, they should be able to type a name and start, with no stale state from the first press getting in the way.

To write these cases without copying the body of `startGame` five times, I pull its two halves into helpers. One types names into the last box. The other presses start and returns the next started activity. `startGame` becomes `launch`, then the typing helper, then the pressing helper. That gives exactly the same sequence of calls it performs today, so the in-game tests get the same intent. I keep the comment about null returns next to the `pressStart` call, because `startGameNeedsAPlayer` still depends on it.

I also want one helper that reads names out of a started intent. It asserts the intent is non-null and that its component is `InGameActivity`, then returns the `LIST_PLAYERS` extra. Without the non-null assertion, a test where start silently did nothing would fail with a NullPointerException instead of a clear assertion. That needs `assertNotNull` and `java.util.List` imported. I leave `startGamePassesNamesInOrder` as it is; it already asserts the component and the list, and rewriting it gains nothing.

I considered a different split: a helper that launches and types in one call, returning the activity. The new cases need to do something between typing and pressing start, such as clear a box or dismiss a dialog. The alert case even presses start before typing anything. Separate type and press helpers fit all of those, while a combined helper would not.

Here is the clearing case with concrete values. After typing "Ann", "Bob" and "Cid", the layout holds four boxes: three names plus the trailing empty one that the third `setText` added. Clearing the box at index 1 removes it, leaving three boxes, and start should carry ["Ann", "Cid"]. Today no test makes that claim. The new case asserts the four-to-three drop and then the two-name list.

Clearing the first box works the same way. With "Ann" and "Bob" typed there are three boxes. Clearing index 0 leaves two, the former second box now sits at index 0, and by the rule already pinned for the middle case it must be focused. Start then carries ["Bob"]. I hold a reference to the second box before clearing, so the test can assert identity and focus on the same object, as `nameBoxesGrowAndShrink` does with `third`.

For the replacement case I type "Ann" and "Bob", then set the first box to "Amy". `setText` replaces the content in one change and never passes through an empty state, so the box should neither be removed nor add another. The count stays at three and start carries ["Amy", "Bob"]. That also pins that the names are read at press time, not captured as they were first typed.

The single-name case is `startGame("Ann")`, which should give ["Ann"]. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a valid one-player start shows no alert. Robolectric resets shadow state between tests, so a dialog from `startGameNeedsAPlayer` cannot leak in. For recovery, I press start on a fresh activity and assert null, then take the latest dialog and dismiss it. After that I type "Ann" and press again, and expect an `InGameActivity` intent carrying ["Ann"].

One edge I deliberately leave alone is setting empty text on a trailing box that is already empty while other boxes exist. The file pins only the single-box case, where no box is added. Whether an already-empty last box counts as "emptied" is a design question, not something these lines establish, so I do not assert either way. Names made only of spaces fall under the same reasoning: nothing here says how the activity treats them.

Beyond the new cases, `typingAtTheStartOfANameAddsNoBox` switches its final click-and-read to the press helper. The assertion is the same null check on the same call sequence, so nothing gets looser. The header comment describes what the class checks, so I extend it to mention focus on the replacing box, the one-name start and edits before start. It keeps the sentence about `launch` and `startGame` being shared with the in-game tests.

The things the new tests pin down are these. A cleared name never reaches the game, and the remaining names keep their typed order. The box that takes an emptied first box's place gets focus. Edits made after typing are what start sends. One name is enough and raises no alert. The alert does not stop a later valid start.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the setup screen that collects player names. Each test boots the activity
  * that the launcher intent resolves to, then fills or clears its name boxes and presses start. The
- * tests check that a box is added when the last one gets text and removed when a box is emptied.
- * They check that starting with no names shows an alert instead of a new screen, and that names
- * reach the started intent in typed order. The launch and startGame helpers are also used by
- * InGameActivityTest to obtain a real start intent.
+ * tests check that a box is added when the last one gets text and removed when a box is emptied,
+ * and that the box taking an emptied box's place gets focus. They check that starting with no
+ * names shows an alert instead of a new screen, that one name is enough, and that the names
+ * reach the started intent in typed order after any edits, with cleared names left out. The
+ * launch and startGame helpers are also used by InGameActivityTest to obtain a real start intent.
  */
 package net.priretix.bazongascorekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSetupActivityTest
@@ -45,18 +48,38 @@
                 .setup().get();
     }
 
-    /** Types each name into the last box, presses start and returns the intent that it started. */
-    static Intent startGame(String... names) throws Exception
-    {
-        GameSetupActivity activity = launch();
+    /** Types each name into the last box in turn, as a user filling the list from the top would. */
+    static void typeNames(GameSetupActivity activity, String... names)
+    {
         ViewGroup boxes = activity.findViewById(R.id.layoutPlayers);
         for (String name : names)
         {
             ((EditText) boxes.getChildAt(boxes.getChildCount() - 1)).setText(name);
         }
+    }
+
+    /** Presses start and returns the intent that it started, or null when it started nothing. */
+    static Intent pressStart(GameSetupActivity activity)
+    {
         activity.findViewById(R.id.buttonStartGame).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the game screen and returns the names that it carries. */
+    static List<String> startedNames(Intent started)
+    {
+        assertNotNull(started);
+        assertEquals(InGameActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra(GameSetupActivity.LIST_PLAYERS);
+    }
+
+    /** Types each name into the last box, presses start and returns the intent that it started. */
+    static Intent startGame(String... names) throws Exception
+    {
+        GameSetupActivity activity = launch();
+        typeNames(activity, names);
         // Returns null when the click started nothing; startGameNeedsAPlayer depends on that.
-        return shadowOf(activity).getNextStartedActivity();
+        return pressStart(activity);
     }
 
     @Test
@@ -98,6 +121,22 @@
     }
 
     @Test
+    public void clearingTheFirstNameFocusesTheNext() throws Exception
+    {
+        GameSetupActivity activity = launch();
+        typeNames(activity, "Ann", "Bob");
+        ViewGroup boxes = activity.findViewById(R.id.layoutPlayers);
+        EditText second = (EditText) boxes.getChildAt(1);
+
+        // The second box shifts from index 1 to 0 and must take focus, and only its name is left.
+        ((EditText) boxes.getChildAt(0)).getText().clear();
+        assertEquals(2, boxes.getChildCount());
+        assertEquals(second, boxes.getChildAt(0));
+        assertTrue(second.isFocused());
+        assertEquals(Arrays.asList("Bob"), startedNames(pressStart(activity)));
+    }
+
+    @Test
     public void typingAtTheStartOfANameAddsNoBox() throws Exception
     {
         GameSetupActivity activity = launch();
@@ -112,8 +151,7 @@
 
         first.getText().clear();
         // With every name box empty, pressing start must start nothing.
-        activity.findViewById(R.id.buttonStartGame).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressStart(activity));
     }
 
     @Test
@@ -127,6 +165,26 @@
     }
 
     @Test
+    public void nameTypedAfterTheAlertStartsTheGame() throws Exception
+    {
+        GameSetupActivity activity = launch();
+        assertNull(pressStart(activity));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Once the user adds a player, the same screen must start the game normally.
+        typeNames(activity, "Ann");
+        assertEquals(Arrays.asList("Ann"), startedNames(pressStart(activity)));
+    }
+
+    @Test
+    public void oneNameIsEnoughToStart() throws Exception
+    {
+        // The trailing empty box is not a second player, and no alert is shown.
+        assertEquals(Arrays.asList("Ann"), startedNames(startGame("Ann")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void startGamePassesNamesInOrder() throws Exception
     {
         // The duplicate "Ann" is kept, and the order is preserved.
@@ -136,4 +194,31 @@
         assertEquals(Arrays.asList("Ann", "Bob", "Ann"),
                 started.getStringArrayListExtra(GameSetupActivity.LIST_PLAYERS));
     }
+
+    @Test
+    public void clearedNameIsLeftOut() throws Exception
+    {
+        GameSetupActivity activity = launch();
+        typeNames(activity, "Ann", "Bob", "Cid");
+        ViewGroup boxes = activity.findViewById(R.id.layoutPlayers);
+        assertEquals(4, boxes.getChildCount());
+
+        // Clearing the middle name drops its box, and the others keep their typed order.
+        ((EditText) boxes.getChildAt(1)).getText().clear();
+        assertEquals(3, boxes.getChildCount());
+        assertEquals(Arrays.asList("Ann", "Cid"), startedNames(pressStart(activity)));
+    }
+
+    @Test
+    public void editedNameReachesTheGame() throws Exception
+    {
+        GameSetupActivity activity = launch();
+        typeNames(activity, "Ann", "Bob");
+        ViewGroup boxes = activity.findViewById(R.id.layoutPlayers);
+
+        // Replacing a name that is not last neither adds nor removes a box, and the new text wins.
+        ((EditText) boxes.getChildAt(0)).setText("Amy");
+        assertEquals(3, boxes.getChildCount());
+        assertEquals(Arrays.asList("Amy", "Bob"), startedNames(pressStart(activity)));
+    }
 }
